The projected frustum area can only be calculated for the whole projection plane. When part of the 3D view is covered by a panel, or only one region of it matters, callers still get the outline of everything the camera sees, so anything derived from that area, such as copyright texts, covers too much ground.

Let callers ask for the area of a rectangular part of the projection plane, given as left, top, right and bottom fractions measured from its top left corner. An empty, inverted or out-of-range part should be rejected with an IllegalArgumentException. Existing calls must return exactly what they return today.

calculateProjectedFrustumArea takes a view, a target reference and a number of points, and nothing in that signature says which part of the view is of interest. It hands the camera and four empty corner points to computeNearClippingPlaneCorners, which always fills them with the extreme corners: nearCenter plus or minus the whole of windowUp, plus or minus the whole of windowRight. The outline therefore always belongs to the full plane.

That is right for the caller I know of, the copyright provider, which asks for 50 points over the whole view. It is wrong for anyone who shows the globe behind a side panel or cares about one region of the window. Such a caller cannot trim the result afterwards with any ease, because the returned points are model coordinates and no longer carry their position on the screen. The restriction has to happen while the corners are still on the near plane.

The corner computation is the natural place. Each corner is already the centre plus a multiple of the two window vectors; the multiples just happen to be fixed at one and minus one. If I turn the requested fractions into multiples, everything after the corners can probably stay as it is, since it only needs four points in clockwise order starting top left. The alternative of interpolating between the four finished corners in the calling method would also work, but it needs a second set of work points and adds rounding to values that today come straight from the sums.

For the convention I take fractions between 0 and 1 measured from the top left, in the order left, top, right, bottom. That matches the order in which the corners are named, and a caller with mouse or component coordinates only divides by the width and height. Horizontally the multiple is 2 * aLeft - 1 and 2 * aRight - 1. Vertically windowUp points the other way, so it is 1 - 2 * aTop and 1 - 2 * aBottom.

Take the lower half of the view, with fractions 0, 0.5, 1, 1. Today there is no way to ask for it, and the top left corner is nearCenter + windowUp - windowRight. With the new parameters the top multiple is 0 and the left multiple is -1, so that corner becomes nearCenter - windowRight, halfway down the left side. The bottom multiple is -1, so the bottom left corner stays at nearCenter - windowUp - windowRight. For a part starting at a left fraction of 0.25, the left multiple is -0.5 and the corner moves in by a quarter of the full width.

The existing three-argument method has to keep its results, so it delegates with 0, 0, 1, 1. Those give multiples of exactly -1 and 1, with no rounding. scaleAdd with such a factor yields the same doubles as the present add and sub calls, provided I keep the order of windowUp first and windowRight second. The copyright provider thus gets the same corners as before, and its call still compiles because its signature is untouched.

The number of samples per edge needs a decision. It follows from the camera's aspect ratio: the comment there works out 15 horizontal and 10 vertical intervals for 50 points at 1.5. It is tempting to use the aspect ratio of the part instead, for more even spacing. But a strip the full width and a twentieth of the height has a ratio of 30, and 25 / 31 rounds down to no vertical interval at all. The short edges would then have no samples and probably take two corners with them. Forcing a minimum of one would change results for existing calls with very few points. I keep the camera's ratio: a narrow part gets denser samples on its short edges, which costs nothing in correctness, and I say so in a comment.

Bad input deserves a clear answer. If left is not smaller than right, the outline folds over itself or collapses to a line, and fractions outside 0 to 1 lie outside the frustum. I reject both with an IllegalArgumentException before touching the view. I write the condition as the negation of the valid range, so a NaN fraction fails it too instead of spreading silently into the coordinates. A part that touches the borders is valid, because the outer comparisons include 0 and 1.

Two descriptions would become false or incomplete: the class comment, which speaks only of the whole near plane, and the comment on the corner helper. Both need to mention the part. The helper is private, so adding parameters to it affects no one else.

A test should first pin that the old call and the new one with 0, 0, 1, 1 return equal points. With the camera looking straight down, the lower half should then give an outline whose bottom corners match those of the full one and whose top corners lie between the full corners. A very thin strip should still contain all four corners. Finally, equal left and right, a top below the bottom, a value such as 1.1 and NaN should each raise the exception.

@@ -20,8 +20,8 @@
 import javax.vecmath.Vector3d;
 
 /**
- * Projects the outline of the camera's near clipping plane onto an ellipsoid, for use as a visible
- * area.
+ * Projects the outline of the camera's near clipping plane, or of a rectangular part of it, onto an
+ * ellipsoid, for use as a visible area.
  */
 public class TLinFrustumUtil {
 
@@ -36,6 +36,31 @@
    * @return An area corresponding to the rectangle defined by the projection plane
    */
   public static ILcdPoint[] calculateProjectedFrustumArea( ILcdGLView aView, ILcdModelReference aTargetReference, int aNumberOfPoints ) {
+    return calculateProjectedFrustumArea( aView, aTargetReference, aNumberOfPoints, 0, 0, 1, 1 );
+  }
+
+  /**
+   * Calculates an area corresponding to a rectangular part of the projection plane.
+   * The part is expressed in fractions of the width and height of the projection plane, measured from
+   * its top left corner. The fractions 0, 0, 1, 1 select the whole projection plane.
+   * @param aView The view containing the camera.
+   * @param aTargetReference The model reference to which the result will be projected.
+   * @param aNumberOfPoints The desired number of points the result should contain. The actual number may differ,
+   * in the same way as for the whole projection plane.
+   * @param aLeft The left side of the part, at least 0 and smaller than aRight.
+   * @param aTop The top side of the part, at least 0 and smaller than aBottom.
+   * @param aRight The right side of the part, at most 1.
+   * @param aBottom The bottom side of the part, at most 1.
+   * @return An area corresponding to the given part of the projection plane
+   * @throws IllegalArgumentException if the part is empty or not inside the projection plane
+   */
+  public static ILcdPoint[] calculateProjectedFrustumArea( ILcdGLView aView, ILcdModelReference aTargetReference, int aNumberOfPoints,
+                                                           double aLeft, double aTop, double aRight, double aBottom ) {
+    // Written as a negation, so that NaN is rejected as well.
+    if ( !( aLeft >= 0 && aLeft < aRight && aRight <= 1 && aTop >= 0 && aTop < aBottom && aBottom <= 1 ) ) {
+      throw new IllegalArgumentException( "Invalid part of the projection plane: left " + aLeft + ", top " + aTop + ", right " + aRight + ", bottom " + aBottom );
+    }
+
     ILcdGLCamera camera = aView.getCamera();
 
     // The target reference must be an ILcdGeoReference; any other reference fails this cast.
@@ -50,7 +75,9 @@
     TLcdXYZPoint corner2NearClippingPlane = new TLcdXYZPoint(); //sfct
     TLcdXYZPoint corner3NearClippingPlane = new TLcdXYZPoint(); //sfct
     TLcdXYZPoint corner4NearClippingPlane = new TLcdXYZPoint(); //sfct
-    computeNearClippingPlaneCorners( camera, corner1NearClippingPlane, corner2NearClippingPlane, corner3NearClippingPlane, corner4NearClippingPlane );
+    computeNearClippingPlaneCorners( camera, aLeft, aTop, aRight, aBottom, corner1NearClippingPlane, corner2NearClippingPlane, corner3NearClippingPlane, corner4NearClippingPlane );
+    // The aspect ratio of the camera is used for a part of the plane too. With the ratio of a narrow
+    // strip, the short edges could end up without any samples.
     final double aspectRatio = camera.getAspectRatio();
 
     // aNumberOfPoints / 2 is integer division. Example: 50 points, aspect ratio 1.5: 25 * 1.5 /
@@ -130,14 +157,22 @@
   }
 
   /**
-   * Computes the world coordinates of the corners of the near clipping plane of the camera.
+   * Computes the world coordinates of the corners of a part of the near clipping plane of the camera.
    * @param aCamera The camera for which the near clipping plane should be computed.
+   * @param aLeft The left side of the part, as a fraction of the width.
+   * @param aTop The top side of the part, as a fraction of the height, measured from the top.
+   * @param aRight The right side of the part, as a fraction of the width.
+   * @param aBottom The bottom side of the part, as a fraction of the height, measured from the top.
    * @param aCorner1NearClippingPlaneSFCT [output] Corner in world coordinates - SFCT.
    * @param aCorner2NearClippingPlaneSFCT [output] Corner in world coordinates - SFCT.
    * @param aCorner3NearClippingPlaneSFCT [output] Corner in world coordinates - SFCT.
    * @param aCorner4NearClippingPlaneSFCT [output] Corner in world coordinates - SFCT.
    */
   private static void computeNearClippingPlaneCorners( final ILcdGLCamera aCamera,
+                                                       final double aLeft,
+                                                       final double aTop,
+                                                       final double aRight,
+                                                       final double aBottom,
                                                        final ILcd3DEditablePoint aCorner1NearClippingPlaneSFCT,
                                                        final ILcd3DEditablePoint aCorner2NearClippingPlaneSFCT,
                                                        final ILcd3DEditablePoint aCorner3NearClippingPlaneSFCT,
@@ -168,18 +203,23 @@
 
     Vector3d nearCenter = new Vector3d( eyeVector );
     nearCenter.sub( viewDirection );
-    Vector3d nearTopLeft = new Vector3d( nearCenter );
-    nearTopLeft.add( windowUp );
-    nearTopLeft.sub( windowRight );
-    Vector3d nearTopRight = new Vector3d( nearCenter );
-    nearTopRight.add( windowUp );
-    nearTopRight.add( windowRight );
-    Vector3d nearBottomLeft = new Vector3d( nearCenter );
-    nearBottomLeft.sub( windowUp );
-    nearBottomLeft.sub( windowRight );
-    Vector3d nearBottomRight = new Vector3d( nearCenter );
-    nearBottomRight.sub( windowUp );
-    nearBottomRight.add( windowRight );
+    // Multiples of windowRight and windowUp, seen from the center. The whole plane gives exactly -1 and 1.
+    final double left = 2 * aLeft - 1;
+    final double right = 2 * aRight - 1;
+    final double top = 1 - 2 * aTop;
+    final double bottom = 1 - 2 * aBottom;
+    Vector3d nearTopLeft = new Vector3d();
+    nearTopLeft.scaleAdd( top, windowUp, nearCenter );
+    nearTopLeft.scaleAdd( left, windowRight, nearTopLeft );
+    Vector3d nearTopRight = new Vector3d();
+    nearTopRight.scaleAdd( top, windowUp, nearCenter );
+    nearTopRight.scaleAdd( right, windowRight, nearTopRight );
+    Vector3d nearBottomLeft = new Vector3d();
+    nearBottomLeft.scaleAdd( bottom, windowUp, nearCenter );
+    nearBottomLeft.scaleAdd( left, windowRight, nearBottomLeft );
+    Vector3d nearBottomRight = new Vector3d();
+    nearBottomRight.scaleAdd( bottom, windowUp, nearCenter );
+    nearBottomRight.scaleAdd( right, windowRight, nearBottomRight );
 
     // Written in clockwise order starting top left, as the caller expects.
     aCorner1NearClippingPlaneSFCT.move3D( nearTopLeft.x, nearTopLeft.y, nearTopLeft.z );
